The search screen can end up with a keyword that does not belong to the results it shows. A blank search, or one whose response is not a success, still replaces the remembered keyword. The "more" link on a group then opens the full search for a different word, or an empty one, than the rows on screen. When two searches overlap, a late answer to the older one overwrites the newer results and closes the loading dialog early. The screen should only ever show the latest search's results, and "more" should repeat the keyword those results came from.

Today doSearch starts by writing the trimmed text of etSearchInput into mSearchInput, and only then checks whether it is empty. The field's comment calls it the keyword of the last submitted search, and onItemChildClick passes it to SearchHospitalActivity.show whenever a row or a group title is child-clicked. The rows themselves are only replaced inside responseSuccess, and only when the response number is 2000. So the keyword and the rows are updated at different moments and under different conditions. Several ordinary paths pull them apart.

The first is the blank search. Say the user searched for "协和" and the list shows hospitals and doctors for it. They then clear the field, type a few spaces and press the search button. mSearchInput becomes "", the toast appears, and no request is sent. The "协和" rows are still on screen, but a child click on the hospital title now opens SearchHospitalActivity with an empty keyword. The comment inside doSearch says whitespace-only input "sends no request". That is true, but it also silently destroys the keyword the visible rows depend on.

The second is a response that is not 2000, or a failure. The new keyword is already stored by then. The comment in responseSuccess says any other number leaves the previous results on screen, so the user sees the old rows, while "more" searches for the word that just failed.

The third is overlapping requests. Nothing stops a second search while the first is in flight. Pressing Enter and then the search button, or editing the word and searching again quickly, is enough. Each callback unconditionally cancels mLoading and, on 2000, clears and refills mData. The callbacks can arrive in any order. Say the user searches "张" and then "李", and the "李" answer comes back first. The dialog closes, the "李" rows appear, and then the "张" answer lands and replaces them with doctors named 张. mSearchInput still says "李". The list is now wrong and the keyword does not match it. In the other order, the first answer closes the loading dialog while the newer request is still pending, so the screen looks settled when it is not.

One idea is to cancel the previous retrofit Call before sending a new one. That needs the Call kept in a field. It also depends on how ResponseCallback reports a cancelled call, probably through responseFailure. The callback would still need to know whether it belongs to the current search, so that failure does not cancel the dialog of the newer request. Cancelling alone does not solve the ordering, so I would need a per-request marker anyway. Once the marker exists, cancelling adds little. Another idea is to compare the keyword a response was sent for with the current text of the field. That breaks when the user searches the same word twice, or edits the field without submitting. A plain counter is simpler and exact.

So I give every sent search a number. A new int field, mSearchSeq, is incremented in doSearch after the empty check. The value is captured in a final local seq that both callbacks can read. Each callback first compares seq with mSearchSeq. If a newer search has been sent since, it returns without touching mLoading or mData. Only the latest request closes the dialog and may change the list. mLoading.show() is still called once per request. It is probably a dialog, for which a second show while it is already up changes nothing, and the single cancel from the latest callback closes it.

For the keyword, I stop writing mSearchInput at the top of doSearch. The trimmed text goes into a final local, keyword. The empty check and the callSearch argument use that local instead of the field. mSearchInput is then assigned only at the moment the rows are replaced, that is, inside the 2000 branch of the latest response. Its meaning becomes "the keyword of the results on screen", and I rewrite its comment to say so. It is still null until the first results are shown. That is harmless, because before then mData holds no rows that could be child-clicked.

The list building currently sits inline in the anonymous callback. Since assigning the keyword must happen together with refilling mData, I move both into one private method, showResult(String keyword, SearchResultBean searchResultBean). The method sets mSearchInput and clears mData. It adds the "医院" title row and at most three hospitals, then the "医生" title row and at most three doctors, with the same null and size checks and the same subList(0, 3) cut-off. Then it calls notifyDataSetChanged. The existing comments about clearing before refilling and about addAll copying the sublist move with the code. This keeps the callback short: a staleness check, the dialog cancel, the number check, and one call. It also makes clear that keyword and rows change in the same step.

Walking the examples through the new code: after "协和" succeeds, mSearchInput is "协和". A whitespace-only search shows the toast and returns before touching any field, so a child click on the hospital title still opens SearchHospitalActivity with "协和". For "张" then "李", the counter is 1 for "张" and 2 for "李". If "李" answers first, it passes the check, closes the dialog and shows its rows, with mSearchInput set to "李". The late "张" answer sees seq 1 against mSearchSeq 2 and returns. If "张" answers first, it is ignored and the dialog stays up until "李" arrives. A failure of the "李" request, with "协和" rows still shown, leaves mSearchInput at "协和".

Some behaviour stays as it is on purpose. A 2000 response with both lists empty still clears the list. It now also sets mSearchInput to that keyword, which matches an empty screen, since no rows exist to click. A non-2000 response from the latest request still leaves the previous rows, and it still closes the dialog. The Enter key handling and the button both still go through doSearch, so both get the new numbering. The request parameters, the URL, the page values and the coordinates sent are unchanged. Only the source of the keyword argument moves from the field to the local, and its value is the same trimmed text.

I also update the comment in onItemChildClick. It should say that the keyword it passes is the one the displayed rows were found for, so "more" repeats what the user sees even if a newer search failed or is still pending. The comment in responseSuccess about cancelling the dialog on both paths becomes false in its old form. It now needs to say that only the latest request's callback cancels it.

A stale callback after the activity has finished is not something I am changing here. The existing code already cancels mLoading and notifies the adapter from the callback regardless of lifecycle, and that is a separate concern. The counter does not overflow in any realistic session, so plain int increment is fine.

A test should pin down three things. First, a blank search after a successful one leaves the keyword passed to SearchHospitalActivity unchanged. Second, a non-2000 or failed response after a successful one leaves both the rows and the keyword untouched. Third, when two searches are sent and the older response is delivered last, the list still shows the newer search's rows and the loading dialog is only cancelled by the newer callback. The existing search tests drive the screen through a keyword such as "医". They should keep passing, since a single search in isolation still produces the same rows.

@@ -69,10 +69,16 @@
      */
     private List<BaseSearchBean> mData;
     /**
-     * Trimmed keyword of the last submitted search, reused by onItemChildClick; null until the
-     * first search is sent.
+     * Trimmed keyword of the results currently on screen, reused by onItemChildClick; null until
+     * the first search result is shown. It only changes together with mData, so it always matches
+     * the rows the user can tap.
      */
     private String mSearchInput;
+    /**
+     * Number of the latest search sent. Each callback compares its own number with this one and
+     * ignores itself when a newer search has been sent since.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -143,18 +149,21 @@
 
     private void doSearch() {
         // Trimming makes whitespace-only input fail the empty check, so it shows a toast and sends
-        // no request.
-        mSearchInput = etSearchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(mSearchInput)) {
+        // no request. The keyword of the results on screen is left alone in that case.
+        final String keyword = etSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastHelper.show("请输入搜索内容");
             return;
         }
+        // Each request gets its own number; only the callback of the latest one may touch the
+        // loading dialog or the list.
+        final int seq = ++mSearchSeq;
         mLoading.show();
         // Without cached base info, both coordinates go out as null; otherwise they are sent as
         // strings.
         BaseInfo baseInfo = AccountHelper.getCacheBaseInfo();
         EztNetManager.create(EztApi.class).callSearch("https://search-api.example/paas/api/v5/openSearch/hospitalsBySearch.do",
-                mSearchInput,
+                keyword,
                 mCityId,
                 1,
                 5,
@@ -164,51 +173,67 @@
                 .enqueue(new ResponseCallback<ResultBean<SearchResultBean>>() {
                     @Override
                     public void responseSuccess(Call<ResultBean<SearchResultBean>> call, Response<ResultBean<SearchResultBean>> response) {
-                        // The loading dialog is cancelled before the response is inspected, on
-                        // both the success and failure paths.
+                        if (seq != mSearchSeq) {
+                            // A newer search is still pending: its callback closes the dialog and
+                            // its results are the ones to show.
+                            return;
+                        }
+                        // The latest request cancels the loading dialog before the response is
+                        // inspected, on both the success and failure paths.
                         mLoading.cancel();
                         ResultBean<SearchResultBean> resultBean = response.body();
                         // Only number 2000 changes the list; any other number leaves the previous
-                        // results on screen.
+                        // results, and the keyword they belong to, on screen.
                         if (resultBean.getNumber() == 2000) {
-                            SearchResultBean searchResultBean = resultBean.getData();
-                            List<HospitalBean> hosList = searchResultBean.getHosList();
-                            List<DoctorBean> docList = searchResultBean.getDocList();
-                            // The list is cleared before refilling, so a response with both lists
-                            // empty leaves an empty list.
-                            mData.clear();
-                            if (hosList != null && hosList.size() > 0) {
-                                // 分组标题
-                                mData.add(new HospitalBean().setHospitalName("医院")
-                                        .setItemType(BaseSearchBean.ITEM_TYPE_TITLE));
-                                if (hosList.size() > 3) {
-                                    // subList(0, 3) takes the first three entries, which addAll
-                                    // copies into mData.
-                                    mData.addAll(hosList.subList(0, 3));
-                                } else {
-                                    mData.addAll(hosList);
-                                }
-                            }
-                            if (docList != null && docList.size() > 0) {
-                                // 分组标题
-                                mData.add(new DoctorBean().setDocName("医生")
-                                        .setItemType(BaseSearchBean.ITEM_TYPE_TITLE));
-                                if (docList.size() > 3) {
-                                    mData.addAll(docList.subList(0, 3));
-                                } else {
-                                    mData.addAll(docList);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showResult(keyword, resultBean.getData());
                         }
                     }
 
                     @Override
                     public void responseFailure(Call<ResultBean<SearchResultBean>> call, Throwable t) {
+                        if (seq != mSearchSeq) {
+                            // A newer search is still pending and closes the dialog itself.
+                            return;
+                        }
                         mLoading.cancel();
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows on screen with a title row and at most three hospitals, then the same for
+     * doctors, and remembers the keyword these results were found for.
+     */
+    private void showResult(String keyword, SearchResultBean searchResultBean) {
+        mSearchInput = keyword;
+        List<HospitalBean> hosList = searchResultBean.getHosList();
+        List<DoctorBean> docList = searchResultBean.getDocList();
+        // The list is cleared before refilling, so a response with both lists empty leaves an
+        // empty list.
+        mData.clear();
+        if (hosList != null && hosList.size() > 0) {
+            // 分组标题
+            mData.add(new HospitalBean().setHospitalName("医院")
+                    .setItemType(BaseSearchBean.ITEM_TYPE_TITLE));
+            if (hosList.size() > 3) {
+                // subList(0, 3) takes the first three entries, which addAll copies into mData.
+                mData.addAll(hosList.subList(0, 3));
+            } else {
+                mData.addAll(hosList);
+            }
+        }
+        if (docList != null && docList.size() > 0) {
+            // 分组标题
+            mData.add(new DoctorBean().setDocName("医生")
+                    .setItemType(BaseSearchBean.ITEM_TYPE_TITLE));
+            if (docList.size() > 3) {
+                mData.addAll(docList.subList(0, 3));
+            } else {
+                mData.addAll(docList);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,7 +309,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Title rows are built as HospitalBean or DoctorBean too, so a child click on a header
-        // also opens the matching full search.
+        // also opens the matching full search. mSearchInput is the keyword these rows were found
+        // for, so the full search repeats what is on screen even if a newer search failed or is
+        // still pending.
         BaseSearchBean baseSearchBean = (BaseSearchBean) adapter.getItem(position);
         if (baseSearchBean instanceof HospitalBean) {
             SearchHospitalActivity.show(this, mSearchInput, SearchHospitalActivity.SEARCH_TYPE_HOSPITAL);
